The Wi-Fi pairing screen can wait forever. The progress wheel climbs to 100% in about a minute and then just sits there. Only the smart-link connector's own timeout or a presenter callback ever ends the wait, so a device that never answers, or a device lookup that never returns, leaves the user staring at a full wheel.

Once the wheel fills with no result, the screen should give up by itself and show the failure layout. The retry button should then do the right thing for the stage that stalled. A full retry when the device MAC is already known should also show progress and give up in the same way.

The progress wheel is driven by a Timer that posts message 1 to progressHandler every 166 ms. For each tick, the handler:

- sets the wheel to progress;
- clamps progress at 360;
- writes the percentage text;
- increments progress.

Once progress reaches 360, each later tick paints 100% again and nothing else happens. The tick has no notion of "the wheel is full, so we are done". The only ways out of the connecting layout are callbacks from outside: the connector's onTimeout, the presenter's showDevice, onBindFailed or onBindSuccess, or the network-changed dialog. If none of them fires, the screen stays at 100% indefinitely.

There are two places where that can happen.

The first is the smart-link stage. The wheel starts at 0, and reaching 360 takes 360 × 166 = 59,760 ms. If the connector never reports, the wait never ends.

The second is the lookup stage. onResult jumps progress to 324 and calls fetchDeviceList. The lookup-only retry in onViewClicked does the same. Either way the wheel reaches 360 after 36 × 166 = 5,976 ms and then waits on the presenter with no limit.

There is a third path with no bound and no wheel at all. startPairing with a non-empty mac just calls fetchDeviceList and returns without starting any timer. That path is reached when the user retries after an onTimeout that came after onResult. The layout shows the connecting state while progress sits at 0 and the wheel does not move.

The wanted rule is simple. When a tick finds progress already at 360 and no result has arrived, the screen treats the wait as exhausted. What "exhausted" should mean is already in this class, because the two retry modes map onto the two stages.

Without a mac, the device never answered the setup. That is exactly what onTimeout handles:

- it stops the connector if it is still running;
- it shows the failure layout;
- it sets timeout, so the retry button runs a full startPairing.

With a mac, the lookup stalled. That is what onBindFailed handles: it shows the failure layout and sets retryAfterFailure, so the retry button resumes at 324 and repeats only the lookup. So the give-up logic is a small dispatcher, onProgressExhausted, that calls one or the other depending on StringUtils.isNotEmpty(this.mac). I prefer reusing these two callbacks over inventing a third failure state, because the retry button already understands exactly these two flags.

In the handler, the check goes before painting. If progress is at least 360, it calls onProgressExhausted and returns. Otherwise it paints, writes the text and increments as before. The old clamp no longer serves a purpose, since progress never gets past 360 while the tick is running, so its comment and code go.

Take a fresh start as an example. The tick at t = 59,594 ms handles progress 359 and paints 359. The text reads round(359 / 360 × 100) = round(99.72) = 100%, and progress becomes 360.

Today, the next tick at 59,760 ms paints 360, still 100%, and this repeats forever. With the new check, that tick calls onTimeout. The wheel is reset to 0, the text cleared, the connector stopped, and the failure layout with the retry button appears.

After onResult the same happens 36 ticks after 324, with onBindFailed instead.

The Timer handling is currently written out in full six times: the cancel-and-null pair appears in onTimeout, onBindFailed, showDevice and onDestroy, and the create-and-schedule pair appears in startPairing and onViewClicked. The give-up path makes timer state matter more, so I fold these into two helpers, startProgressTimer and stopProgressTimer.

stopProgressTimer cancels and nulls both objects, as the repeated blocks do. It also calls progressHandler.removeMessages(1). Timer.cancel does not recall ticks already posted to the handler. Before this change, a stale tick after onTimeout could only repaint a hidden wheel and text. Now a stale tick holding progress at 360 could trigger a second onTimeout or onBindFailed. Dropping queued ticks when stopping closes that gap.

startProgressTimer calls stopProgressTimer first, then always builds a new Timer and TimerTask and schedules with 0 delay and a 166 ms period. Always starting fresh avoids scheduling a task that is already scheduled, which Timer rejects with IllegalStateException. The old code's null checks only avoided that by luck of call order. The pointless "new Message().what = 1" statement in the task body does nothing, so the helper simply sends the empty message.

onBindSuccess needs attention. It sets progress to 360, starts MainActivity and calls finish, but it never stopped the timer; onDestroy did that later. With the give-up rule, a tick arriving between finish and onDestroy would see 360 and call onBindFailed on a closing screen. So onBindSuccess stops the timer first. showDevice already cancels the timer right after painting 360, and it now uses the helper, so it also drops any queued tick.

For the startPairing branch with a known mac, I set progress to 324 and start the timer before fetchDeviceList, the same way the lookup-only retry does. That gives this path a moving wheel showing 90% and the same 5,976 ms budget as any other lookup. If it stalls, onProgressExhausted sees the mac and calls onBindFailed, so the next retry is lookup-only. The method comment said it "starts no timer", which becomes false, so I rewrite it. The onTimeout and onBindFailed comments also gain a mention of the tick as a caller.

In the full-setup branch, startProgressTimer sits inside the existing try, so a scheduling failure is still only logged as before. The "about a minute" comment stays true: the give-up tick lands at 59,760 ms.

Some cases stay the same:

- showNetworkChangedDialog still reaches onTimeout.
- onViewClicked still picks between the two flags in the same order.
- A late showDevice after a give-up still opens registration, which is the better outcome anyway.
- A connector onTimeout that arrives after the tick already called onTimeout only repeats idempotent work. Stopping an already-stopped timer is a no-op, and the connector was already stopped if it was running.

onDestroy keeps stopping the connector first and then the timer, now through the helper.

A test should pin down the following:

- Starting with an empty mac and advancing through 360 ticks without a callback ends in the failed layout with timeout set, and a retry click restarts from 0.
- After onResult, 36 ticks without a presenter answer end in the failed layout with retryAfterFailure set, and a retry click resumes at 324.
- After onBindSuccess, or after any stop, a tick already queued at progress 360 triggers no failure callback.

@@ -120,17 +120,19 @@
     private boolean retryAfterFailure = false;
     /**
      * Created on the thread that constructs the activity, so ticks posted from the Timer thread
-     * are handled on the main thread, where views may be touched.
+     * are handled on the main thread, where views may be touched. A tick that finds the wheel
+     * already full hands over to onProgressExhausted instead of advancing.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                // A full wheel with no result yet means the wait is over.
+                if (PairNetWifiActivity.this.progress >= 360) {
+                    PairNetWifiActivity.this.onProgressExhausted();
+                    return;
+                }
                 PairNetWifiActivity.this.mProgressWheel.setProgress(PairNetWifiActivity.this.progress);
-                // The clamp keeps the percentage text at no more than 100% once the wheel is full.
-                if (PairNetWifiActivity.this.progress >= 360) {
-                    PairNetWifiActivity.this.progress = 360;
-                }
                 PairNetWifiActivity.this.updateProgressText(PairNetWifiActivity.this.progress);
                 PairNetWifiActivity.this.progress++;
             }
@@ -296,10 +298,60 @@
     }
 
     /**
+     * Starts a fresh tick from the current progress value. Any running Timer and task are
+     * cancelled first, because a cancelled or already scheduled Timer or TimerTask cannot be
+     * scheduled again. The tick starts at once with a 166 ms period.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        this.timer = new Timer();
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                PairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
+            }
+        };
+        this.timer.schedule(this.timerTask, 0L, 166L);
+    }
+
+    /**
+     * Cancels and nulls the Timer and task, and drops ticks already posted but not yet handled,
+     * so a late tick cannot move the wheel or end the wait after the screen has moved on.
+     */
+    private void stopProgressTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+        TimerTask timerTask = this.timerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            this.timerTask = null;
+        }
+        this.progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Called by the tick once the wheel has filled with no result. Without a mac the device never
+     * answered the smart-link setup, so it fails like a connector timeout and the retry button
+     * restarts from scratch. With a mac the device lookup is what stalled, so it fails like a
+     * presenter failure and the retry button repeats only the lookup.
+     */
+    private void onProgressExhausted() {
+        if (StringUtils.isNotEmpty(this.mac)) {
+            onBindFailed();
+        } else {
+            onTimeout();
+        }
+    }
+
+    /**
      * Resets progress to 0 and shows the connecting layout. With a known mac it only asks the
-     * presenter again and starts no timer. Otherwise it starts the tick, registers this as
-     * listener and sends password and wifiName to the device. Exceptions are only logged, and the
-     * connecting layout stays on screen.
+     * presenter again, with the tick resumed at 324 so the lookup has the same bounded wait as a
+     * retry after failure. Otherwise it starts the tick from 0, registers this as listener and
+     * sends password and wifiName to the device. Exceptions are only logged, and the connecting
+     * layout stays on screen.
      */
     private void startPairing() {
         DebugLog.logDebug("zhaobo", "开始时mac" + this.mac);
@@ -309,25 +361,15 @@
         showConnectingState();
         this.mProgressWheel.setBarColor(getTabIndex());
         if (StringUtils.isNotEmpty(this.mac)) {
+            this.progress = 324;
+            startProgressTimer();
             this.presenter.fetchDeviceList(this.mac);
             return;
         }
         try {
-            if (this.timer == null) {
-                this.timer = new Timer();
-            }
-            if (this.timerTask == null) {
-                this.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Message().what = 1;
-                        PairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-                    }
-                };
-            }
             // Starts at once with a 166 ms period. From 0, reaching 360 takes 360 × 166 = 59,760
-            // ms, about a minute.
-            this.timer.schedule(this.timerTask, 0L, 166L);
+            // ms, about a minute, after which the tick gives up and shows the failure layout.
+            startProgressTimer();
             this.wifiConnector.addListener(this);
             DebugLog.logDebug("zhaobo", "开始时间==" + System.currentTimeMillis());
             this.wifiConnector.startSetup(getApplicationContext(), this.password, this.wifiName);
@@ -364,24 +406,16 @@
     }
 
     /**
-     * Reached from the connector or from showNetworkChangedDialog. It clears the wheel and text,
-     * cancels the tick, and stops the connector only if it is still running.
+     * Reached from the connector, from showNetworkChangedDialog, or from the tick when the wheel
+     * fills before the device answers the setup. It clears the wheel and text, cancels the tick,
+     * and stops the connector only if it is still running.
      */
     @Override
     public void onTimeout() {
         this.timeout = true;
         this.mProgressWheel.setProgress(0);
         this.mProgressText.setText("");
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.timerTask = null;
-        }
+        stopProgressTimer();
         if (this.wifiConnector.isRunning()) {
             this.wifiConnector.stop();
             this.wifiConnector.addListener(null);
@@ -396,6 +430,8 @@
      */
     @Override
     public void onBindSuccess() {
+        // Stopped first so a tick at 360 cannot report a failure while the screen closes.
+        stopProgressTimer();
         this.progress = 360;
         Intent createIntent = MainActivity.createIntent(this, 0);
         createIntent.setFlags(67108864);
@@ -405,23 +441,15 @@
 
     /**
      * Stops the tick and shows the failure layout like onTimeout. Unlike onTimeout, it does not
-     * stop the connector, and it arms the lookup-only retry.
+     * stop the connector, and it arms the lookup-only retry. Besides the presenter, the tick calls
+     * it when the wheel fills during the device lookup.
      */
     @Override
     public void onBindFailed() {
         this.retryAfterFailure = true;
         this.mProgressWheel.setProgress(0);
         this.mProgressText.setText("");
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.timerTask = null;
-        }
+        stopProgressTimer();
         showFailedState();
     }
 
@@ -454,16 +482,7 @@
     public void showDevice(TorraVelDeviceModel torraVelDeviceModel) {
         this.mProgressWheel.setProgress(360);
         updateProgressText(360);
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.timerTask = null;
-        }
+        stopProgressTimer();
         startActivity(RegisterWeightActivity.createIntent(getContext(), torraVelDeviceModel));
         finish();
     }
@@ -505,16 +524,7 @@
             this.wifiConnector.stop();
             this.wifiConnector.addListener(null);
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-            this.timer = null;
-        }
-        TimerTask timerTask = this.timerTask;
-        if (timerTask != null) {
-            timerTask.cancel();
-            this.timerTask = null;
-        }
+        stopProgressTimer();
         if (StringUtils.isNotEmpty(this.mac)) {
             this.mac = null;
         }
@@ -551,22 +561,10 @@
             startPairing();
             this.timeout = false;
         } else if (this.retryAfterFailure) {
-            // A fresh Timer and task are needed because onBindFailed cancelled and nulled the old
-            // ones.
-            if (this.timer == null) {
-                this.timer = new Timer();
-            }
-            if (this.timerTask == null) {
-                this.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Message().what = 1;
-                        PairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-                    }
-                };
-            }
+            // Resumes the tick at 324 (90%), so the repeated lookup again has until the wheel
+            // fills before the screen gives up.
             this.progress = 324;
-            this.timer.schedule(this.timerTask, 0L, 166L);
+            startProgressTimer();
             this.retryAfterFailure = false;
             retryConnect();
         }
